Typing in the new-password field does more work than it needs to. Every change to the text makes the submit button load its background again and set its text colour again, even when the button already looks right. Both password fields also copy their whole content on each keystroke just to learn its length. Typing should stay light: the button's look should be refreshed only when the field goes from empty to filled or back. The button colours, the clear icons, the point where the length error disappears and when submit reacts must all stay as they are.

The text watcher on the new-password field runs after every change to the text, so it is the busiest code on this screen. While the field holds any text, each run fetches btn_red through getDrawable, installs it as the background of tvResetBtn, sets the text colour to common_white_color and sets isNext to true. Only the first of those runs changes anything the user can see; every later one puts the same look back on a button that already has it.

That repetition is not free. getDrawable goes to the resources and hands back a drawable, and setBackground then swaps the button's background and most likely schedules a redraw, all on the main thread between two key presses. The framework probably caches part of the lookup, so I don't claim a large gain per keystroke, but the work serves no purpose. Both watchers also call editable.toString() and use the resulting string only for its length, which Editable already reports directly.

The button has just two looks, and isNext already says which one applies: it starts as false, becomes true together with the red background and goes back to false together with the gray one. So I can compare the wanted state with isNext and return when they match. The comparison, the flag and the styling go into one small method, updateResetBtn, so that the flag and the look cannot drift apart. The comment on isNext needs to say that it now also stands for the current look, because anyone who assigned it directly elsewhere would make the next restyle be skipped.

The alternative would be to load both drawables up front and keep them in fields. That saves the lookup but still sets the background and colour on each key press, and it adds state to hold. Acting only on the transition removes both costs and uses a flag that is already there. Two lookups per fill-and-empty cycle are cheap enough not to need a cache on top.

Take someone typing "abcdef" one character at a time into an empty field. Today the watcher fetches btn_red six times, sets the background six times and sets the text colour six times. With the check, "a" finds isNext false and styles the button once, and the next five characters return at the comparison. Deleting the text one character at a time styles it red five more times today and then gray once; afterwards only the final step to the empty field touches the button, and it still leaves it gray with isNext false.

The length error must not get caught by the early return. It has to be checked on each change, because the crossing from five to six characters happens while isNext is already true. With isNewError set, going from "abcde" to "abcdef" gives a length of 6, which is above 5, so the line colour is reset, newTvPwdError is hidden and the flag is cleared, just as now. That block therefore stays in the watcher, outside the new method, and only reads the length from the Editable instead of from a string. The clear icon's visibility also stays there on every change, since I expect the focus handling to set that icon too.

One case does differ on paper. If the watcher fires with empty text while isNext is still false, the present code sets the gray look anyway, and the new code leaves the button alone. That only matters if the layout gives the button some other look at the start; it is probably gray there already, but the layout should be checked before this goes in. The screen is opened with pagefrom 1 after email verification and with 2 from the account page, and the watcher does not look at that value, so both routes gain equally.

A test should pin the outcomes and not only the counts: the red look and isNext true after the first character, the same background instance after the second, gray and false after clearing, and red again after retyping. It should also set isNewError, go from five to six characters and see the error hidden. For the old-password field it is enough that its clear icon shows with one character and is gone with none.

@@ -59,7 +59,8 @@
     public boolean isNewShowPwd = false;
     public boolean isOldShowPwd = false;
     /**
-     * isNext is true while the new-password field has text and gates the submit button; isNewError
+     * isNext is true while the new-password field has text and gates the submit button. It also
+     * tells which look the button has now, so change it only through updateResetBtn. isNewError
      * is true while the length error is shown, so the text watcher knows to clear it.
      */
     public boolean isNext = false;
@@ -126,18 +127,16 @@
             }
         });
         newEtPwd.addTextChangedListener(new TextWatcher() {
-            // While any text exists, the submit button is red and isNext is set; emptying the
-            // field turns the button gray and clears isNext, so submit taps are ignored.
+            // Runs on every keystroke, so it reads only the length and leaves it to
+            // updateResetBtn to skip the button when its look is already right.
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                if (text.length() > 0) {
+                int length = editable.length();
+                if (length > 0) {
                     newIvEditClear.setVisibility(View.VISIBLE);
-                    tvResetBtn.setBackground(getDrawable(R.drawable.btn_red));
-                    tvResetBtn.setTextColor(getColor(R.color.common_white_color));
-                    isNext = true;
+                    updateResetBtn(true);
                     //输入足够长度后清除错误提示
-                    if (isNewError && text.length() > 5) {
+                    if (isNewError && length > 5) {
                         // length > 5 is the same six-character threshold as the submit check.
                         // After a failed submit, going from "abcde" to "abcdef" resets the line
                         // color, hides the error and clears isNewError.
@@ -147,9 +146,7 @@
                     }
                 } else {
                     newIvEditClear.setVisibility(View.GONE);
-                    tvResetBtn.setBackground(getDrawable(R.drawable.btn_gray));
-                    tvResetBtn.setTextColor(getColor(R.color.color_gray_E0E0E0));
-                    isNext = false;
+                    updateResetBtn(false);
                 }
             }
 
@@ -173,8 +170,7 @@
         oldEtPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                oldIvEditClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+                oldIvEditClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -185,6 +181,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * While the new-password field has text, the submit button is red and isNext is set; once it
+     * is empty the button is gray and isNext is cleared, so submit taps are ignored. Returns
+     * without touching the button when isNext already matches, which is the case for most
+     * keystrokes.
+     */
+    private void updateResetBtn(boolean hasText) {
+        if (isNext == hasText) {
+            return;
+        }
+        isNext = hasText;
+        tvResetBtn.setBackground(getDrawable(hasText ? R.drawable.btn_red : R.drawable.btn_gray));
+        tvResetBtn.setTextColor(getColor(hasText ? R.color.common_white_color : R.color.color_gray_E0E0E0));
     }
 
     @Override
